The app cannot reliably tell whether mobile data is on for Android 5.0 and later. The current check only asks the ConnectivityManager for the hidden getter by reflection. If that lookup fails, it reports "on" and logs an exception. Writing is already refused above API 19, so on newer devices the state that is shown, saved as a preference or compared against is often a guess.

Code that holds a Context needs a way to read the real mobile data state on every API level. It should keep the current "assume on if unknown" fallback. The existing no-argument check must keep working exactly as it does today.

Today `isMobileDataOn()` takes the ConnectivityManager from `App.getConnectivityManager()` and looks up `"getMobileDataEnabled"` with `getDeclaredMethod`. It calls `setAccessible(true)`, invokes the method and casts the result to Boolean. Any exception is sent to `Crashlytics.logException`, and the result falls back to `true`. That one reflective path is the only source of truth for every API level. On newer releases the hidden getter is not something the app can count on. When the lookup or the invoke fails, the method reports "on", whatever the real state is, and adds a logged exception on every call.

The setter already admits this split. `setMobileDataOn` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and only writes a log entry there. Reading has no such branch, so the app lacks a real answer exactly where it cannot change the state and most needs to report it correctly. Callers use the answer in meaningful ways. The settings screen sets a checkbox from it, the widget provider stores it with `Preferences.setOurMobileDataStateOn`, and the action service compares it before and after toggling. A constant "true" quietly corrupts all of that.

Above KITKAT the state is exposed in two places I can reach without new permissions. The first is the TelephonyManager's own data-enabled getter. The second is the global `"mobile_data"` setting, which holds 0 or 1. Both need a Context. The TelephonyManager comes from `getSystemService(Context.TELEPHONY_SERVICE)`, and the setting is read through `context.getContentResolver()` with `Settings.Global.getInt`. The no-argument method has no Context to work with. I do not want to assume anything about what else the `App` class offers beyond `getConnectivityManager()`, which is already used. So the new reading goes into an overload, `isMobileDataOn(final Context context)`, in the same shape as `isNetworkAvailable(final Context context)`, which already takes its Context from the caller.

I considered changing the no-argument method in place. Without a Context it could only try the same ConnectivityManager reflection again, so it would gain nothing. Replacing its signature would break every existing caller. I also considered making the Lollipop path report "off" when it cannot decide. That would flip the documented contract, "true if on or if it cannot be determined", and turn an unknown state into a wrong one. The new overload keeps the same contract and the same fallback.

To avoid having two copies of the ConnectivityManager reflection, I move that block into a private `readConnectivityDataState(final ConnectivityManager cm)`. The no-argument method becomes a call to it with `App.getConnectivityManager()`. The helper keeps the existing behaviour: it starts at true, returns the invoked Boolean, and on any exception logs it and returns true. The inline string `"getMobileDataEnabled"` becomes a public constant next to `SET_MOBILE_DATA_ENABLED_METHOD_NAME`, which mirrors how the setter's name is already exposed. The existing comment about a null manager falling back to "on" stays true inside the helper, because invoking an instance method with a null receiver throws, and that exception is caught.

The overload branches on the same KITKAT boundary the setter uses. At or below KITKAT it gets the ConnectivityManager from the passed Context with the same cast that `isNetworkAvailable` uses, then delegates to the shared helper. Above KITKAT it first tries the TelephonyManager getter through a private helper. That helper returns a boxed Boolean, or null when the lookup, the access change or the invoke throws. The null lets the overload tell "off" apart from "could not ask". Only when the TelephonyManager gives no answer does it read the `"mobile_data"` global setting. A non-zero value means on. Any exception, including `Settings.SettingNotFoundException` when the key is absent, is logged and treated as on.

The order is deliberate. The TelephonyManager getter reflects the state of the current data subscription, while the global setting is a plainer, older key that may not follow per-subscription changes. So the getter comes first, with the setting as the fallback. Both paths use only classes that ship with the platform, and the reflection follows the style already in the file. The new imports are `android.provider.Settings` and `android.telephony.TelephonyManager`.

Here is an example on a device above API 19 with mobile data switched off. The present no-argument call returns the ConnectivityManager getter's value if that lookup still works there. If it fails, the call returns `true` and logs the exception, so the checkbox shows "on". With the new lines, `isMobileDataOn(context)` gets `false` from the TelephonyManager getter and returns `false`. If that getter throws and `"mobile_data"` reads 0, it still returns `false`. If the getter throws and the setting is missing, it returns `true` with two logged exceptions. That matches today's "cannot be determined" answer.

On a KITKAT device both entry points reach the same helper, so `isMobileDataOn()` and `isMobileDataOn(context)` give the same value. The only difference is where the ConnectivityManager comes from. Nothing changes for the setter. `setMobileDataOn` still logs and does nothing above KITKAT, and still saves the preference before its reflective call below it.

There are a few edge cases. A null TelephonyManager from `getSystemService` on a device without telephony makes the invoke throw, which is caught, and the code falls through to the setting. The getter returns a primitive boolean, so the boxed result is never null on success, and a null from the helper always means failure. `Settings.Global` exists well below API 21, so guarding it behind the KITKAT branch is safe. Passing a null Context to the overload is a programming error, just as it is for `isNetworkAvailable`, and I leave it alone.

A test should pin down the fallback chain: getter available and false gives false; getter failing with `"mobile_data"` set to 0 gives false; getter failing with `"mobile_data"` set to 1 gives true; both failing gives true. It should also check that on API 19 and below the overload and the no-argument method agree. Callers that hold a Context, such as the fragments, the receivers and the service, can then switch to the overload separately. Until they do, their behaviour is exactly what it is now.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,6 +21,13 @@
 
     public static final String SET_MOBILE_DATA_ENABLED_METHOD_NAME =
             "setMobileDataEnabled";
+
+    public static final String GET_MOBILE_DATA_ENABLED_METHOD_NAME =
+            "getMobileDataEnabled";
+
+    private static final String GET_DATA_ENABLED_METHOD_NAME = "getDataEnabled";
+
+    private static final String MOBILE_DATA_SETTING_NAME = "mobile_data";
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
@@ -48,6 +57,8 @@
 
     /**
      * Method used to know if the Mobile data is turned on or off.
+     * <p>
+     * Only reliable up to API Level 19; above it use {@link #isMobileDataOn(Context)}.
      * 
      * @return true if on or if it cannot be determined, false otherwise.
      */
@@ -55,25 +66,33 @@
 
         LLog.debug(TAG);
 
-        boolean mobileDataEnabled = true;
-        ConnectivityManager cm = App.getConnectivityManager();
+        return readConnectivityDataState(App.getConnectivityManager());
+    }
 
-        try {
+    /**
+     * Method used to know if the Mobile data is turned on or off on every API Level.
+     * <p>
+     * Up to API Level 19 it asks the ConnectivityManager; above it asks the TelephonyManager
+     * and, if that fails, reads the global mobile data setting.
+     * 
+     * @param context
+     *            the Context to use.
+     * @return true if on or if it cannot be determined, false otherwise.
+     */
+    public static boolean isMobileDataOn(final Context context) {
 
-            // getMobileDataEnabled is looked up by reflection; any failure, including a null
-            // manager, falls back to reporting on.
-            Method m =
-                    ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            m.setAccessible(true);
-            mobileDataEnabled = (Boolean) m.invoke(cm);
+        LLog.debug(TAG);
 
-        } catch (Exception e) {
-
-            Crashlytics.logException(e);
-            mobileDataEnabled = true;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return readConnectivityDataState(cm);
         }
 
-        return mobileDataEnabled;
+        Boolean telephonyState = readTelephonyDataState(context);
+        if (telephonyState != null) return telephonyState;
+
+        return readMobileDataSetting(context);
     }
 
     /**
@@ -111,4 +130,59 @@
             }
         }
     }
+
+    // Reads the state through the hidden ConnectivityManager getter; true if it cannot be read.
+    private static boolean readConnectivityDataState(final ConnectivityManager cm) {
+
+        boolean mobileDataEnabled = true;
+
+        try {
+
+            // getMobileDataEnabled is looked up by reflection; any failure, including a null
+            // manager, falls back to reporting on.
+            Method m =
+                    ConnectivityManager.class.getDeclaredMethod(GET_MOBILE_DATA_ENABLED_METHOD_NAME);
+            m.setAccessible(true);
+            mobileDataEnabled = (Boolean) m.invoke(cm);
+
+        } catch (Exception e) {
+
+            Crashlytics.logException(e);
+            mobileDataEnabled = true;
+        }
+
+        return mobileDataEnabled;
+    }
+
+    // Reads the state through the TelephonyManager getter; null if it cannot be read.
+    private static Boolean readTelephonyDataState(final Context context) {
+
+        try {
+
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method m = TelephonyManager.class.getDeclaredMethod(GET_DATA_ENABLED_METHOD_NAME);
+            m.setAccessible(true);
+            return (Boolean) m.invoke(tm);
+
+        } catch (Exception e) {
+
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    // Reads the global mobile data setting; true if it cannot be read.
+    private static boolean readMobileDataSetting(final Context context) {
+
+        try {
+
+            return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING_NAME) != 0;
+
+        } catch (Exception e) {
+
+            Crashlytics.logException(e);
+            return true;
+        }
+    }
 }
